Upgrading a database to the V_2_01_00 schema throws away everything the user has built up. Favorite articles, programs, clips and multimedia, recorded audio notes and program alarms are all dropped and recreated empty, just like the downloaded content caches. Losing saved favorites, recordings and reminders on an app update is a real loss, because none of it can be downloaded again. The upgrade should keep those rows wherever the old data still fits the new columns. Downloaded content may still be discarded and fetched again as it is today.

Today onUpgrade calls drop and then create. drop removes every table this schema knows about, plus headline, and create builds eleven tables from scratch. The comment in onUpgrade says it outright: every row in these tables is lost at this point. For article, program, clip, multimedia and category that is acceptable, because that content comes from the service and will be fetched again. For the four favorite tables, audio_records and alarm it is not. Those rows are made by the user: a starred item, a recording with a name and note, an alarm set for a program. Nothing can rebuild them.

The cause is that the upgrade treats all tables alike. Either a table survives untouched, which the new column layout does not allow, or it is wiped. What is missing is a middle path: move the old user tables out of the way, let the existing drop and create run unchanged, and then copy back whatever the new layout can hold.

I want drop and create to stay exactly as they are. onCreate calls create. drop is protected and may have overrides or other users, and its contract, which is to remove these names, including headline, is still right for the cache tables. So the preserving step wraps them. Before drop, each preserved table that exists is renamed to its own name plus a fixed stash suffix. drop then runs by table name, so it never reaches the renamed copies. create builds fresh, empty tables under the real names. After that, each stash is copied into its new table and then dropped.

One obvious alternative is to ALTER TABLE ADD COLUMN where a table just lacks starred. But I do not know which older layouts reach this upgrade. A column may have changed type, gained NOT NULL or UNIQUE, or be missing entirely. Only a copy into a freshly created table guarantees that the result matches exactly what onCreate would have produced. The create javadoc promises that a fresh database and an upgraded one get the same layout, and I want to keep that promise. Another option is to hard-code old column lists, but that ties this class to history it has no record of. Reading both layouts at runtime with PRAGMA table_info and copying the columns they share works for any older shape.

The copy uses the column list of the new table, filtered to the names the stash also has, so the order follows the new definition. The same list is used for the INSERT target and the SELECT source, which keeps values aligned by name, not by position. _id is included where the old table has it, so existing row ids carry over. That matters if anything else in the app stores a favorite's or an alarm's id, which is probably the case for alarms that have been scheduled.

Constraints are the main edge case. The new favorite and alarm tables have NOT NULL and UNIQUE columns: alarm requires alarm_title, alarm_time and program_time, and program_id is unique. An old row can break these, for example a null title or a duplicate id. A plain INSERT ... SELECT would then abort the whole statement, and since the upgrade probably runs inside the open helper's transaction, it would fail the whole upgrade. INSERT OR IGNORE skips only the offending rows, because SQLite applies the conflict clause to NOT NULL as well as to UNIQUE and PRIMARY KEY. A row that cannot live in the new schema is lost, which is no worse than today, and every other row survives. If the old table lacks a NOT NULL column completely, every row of it is skipped. Nothing sensible can be made up for those values, so that outcome is the honest one.

The unique category_id on the favorite article layout is an existing quirk. Under OR IGNORE, only the first favorite per category would come back. I leave the layout alone, since changing it is a schema change well beyond this task.

Some tables may not exist at all when upgrading from a very old version. stash checks sqlite_master for each name and only renames tables that are present. It returns the list of what it actually moved, and restore works only from that list. A table that was never there is simply created empty, as now. Before renaming, stash drops any leftover table with the stash name, so the ALTER TABLE cannot collide with one.

Renaming carries a table's indexes with it, including SQLite's automatic unique indexes, which are renamed along with the table. The new tables therefore get their own clean autoindexes, and the old ones disappear when the stash is dropped. Triggers on favorite_multimedia are added in a later upgrade and probably do not exist yet at this step. If they did, they would follow the renamed table and be dropped with it, and the later upgrade recreates them. The header comment on multimediaTableSql about that trigger's column order is unaffected, because the layout does not change.

Take an example. Suppose an old favorite_article has _id, category_id, article_id, title and publication_date, with two rows. Under the present lines, after onUpgrade the new favorite_article is empty. Under the new lines the common columns are _id, category_id, article_id, title and publication_date. Both rows are copied with url, content and the other missing columns null, and starred is null because the old table had none. starred is declared with columnInt and has no NOT NULL, so both rows survive.

A second example: an old alarm holds two rows, one with alarm_title null. Today both are gone. With the change, the row with a title is copied and the one with a null title is skipped by OR IGNORE, because the new alarm_title is NOT NULL.

Column names from PRAGMA table_info come back as they were declared. The matching is an exact string comparison through retainAll, so a column whose case changed between versions would not match and would stay empty. I accept that. This schema uses lower-case or fixed names throughout.

The comments have to follow the code. The file header currently says rows from older databases are discarded rather than migrated, and the onUpgrade comment says every row is lost. Both become false. The drop javadoc should say that stashed tables escape it because they sit under another name. The create javadoc should say that preserved tables are refilled only after it returns. onCreate does not change, and neither do the table definitions, so existing calls to onCreate get the same eleven tables as before.

A test should open a database with an older shape of favorite_article, audio_records and alarm, insert rows, including one that breaks a new NOT NULL, and run onUpgrade. Then it should check that the valid rows and their _id values are present and the invalid one is gone. It should also check that no table ending in the stash suffix remains, that the cache tables are empty, and that headline is still absent. A second case should upgrade a database where some preserved tables are missing and check that they come out empty without errors.

@@ -1,19 +1,41 @@
 /*
  * Builds the V_2_01_00 schema: category, article, program, clip and multimedia tables, with each
  * of the four content kinds paired with a favorite twin, plus audio records and alarms. onCreate
- * only creates the tables. onUpgrade first drops them and then recreates them, so rows from older
- * databases are discarded rather than migrated. The private helpers return CREATE statements built
+ * only creates the tables. onUpgrade moves the tables holding user data (favorites, audio records,
+ * alarms) aside, drops and recreates everything, and then copies the rows back over the columns
+ * that old and new layouts share. Downloaded content is still discarded and fetched again. Rows
+ * that break a constraint of the new layout are skipped. The private helpers return CREATE
+ * statements built
  * with TableCreateBuilder, and each helper shares one column list between a table and its favorite
  * twin.
  */
 package org.pritetix.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.pritetix.util.db.DBUpgrade;
 import org.pritetix.util.db.TableCreateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUpgrade_V_2_01_00 extends DBUpgrade {
+
+    /**
+     * Tables whose rows are written by the user rather than downloaded, so an upgrade carries them
+     * over instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            DBOpenHelper.Tables.FAVORITE_ARTICLE,
+            DBOpenHelper.Tables.FAVORITE_PROGRAM,
+            DBOpenHelper.Tables.FAVORITE_CLIP,
+            DBOpenHelper.Tables.FAVORITE_MULTIMEDIA,
+            DBOpenHelper.Tables.AUDIO_RECORDS,
+            DBOpenHelper.Tables.ALARM
+    };
+
+    private static final String STASH_SUFFIX = "_v2_01_00_stash";
 
     @Override
     protected int getVersion() {
@@ -31,15 +53,21 @@
     public void onUpgrade(SQLiteDatabase db) {
         super.onUpgrade(db);
 
-        // create reuses the names just dropped, so the two calls cannot be swapped; every row in
-        // these tables is lost at this point.
+        // Tables holding user data are moved aside under a temporary name first, so drop does not
+        // reach them. The downloaded content tables are still discarded here.
+        List<String> stashed = stash(db);
+
+        // create reuses the names just dropped, so the two calls cannot be swapped.
         drop(db);
         create(db);
+
+        restore(db, stashed);
     }
 
     /**
      * Drops headline as well, although create does not build it, so an upgraded database ends up
-     * without that table.
+     * without that table. During an upgrade the preserved tables have already been renamed, so
+     * their rows survive this method.
      */
     protected void drop(SQLiteDatabase db) {
         db.execSQL(DROP_IF_EXISTS(DBOpenHelper.Tables.ARTICLE));
@@ -62,7 +90,8 @@
 
     /**
      * Creates eleven tables. onCreate and onUpgrade both end here, so a fresh database and an
-     * upgraded one get the same V_2_01_00 layout.
+     * upgraded one get the same V_2_01_00 layout. On upgrade the preserved tables are refilled
+     * only after this returns.
      */
     protected void create(SQLiteDatabase db) {
         db.execSQL(TableCreateBuilder
@@ -107,6 +136,81 @@
                 .columnIntNotNull("alarm_time")
                 .columnIntNotNull("program_time")
                 .build());
+    }
+
+    /**
+     * Renames every preserved table that exists in the old database and returns the names of the
+     * tables that were moved aside.
+     */
+    private List<String> stash(SQLiteDatabase db) {
+        List<String> stashed = new ArrayList<String>();
+        for (String tableName : PRESERVED_TABLES) {
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+            String stashName = tableName + STASH_SUFFIX;
+            db.execSQL(DROP_IF_EXISTS(stashName));
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + stashName);
+            stashed.add(tableName);
+        }
+        return stashed;
+    }
+
+    /**
+     * Copies the stashed rows into the freshly created tables over the columns both layouts
+     * share, then drops the stash. Rows violating a NOT NULL or UNIQUE constraint of the new
+     * layout are skipped instead of failing the upgrade.
+     */
+    private void restore(SQLiteDatabase db, List<String> stashed) {
+        for (String tableName : stashed) {
+            String stashName = tableName + STASH_SUFFIX;
+            List<String> common = columnsOf(db, tableName);
+            common.retainAll(columnsOf(db, stashName));
+            if (!common.isEmpty()) {
+                String columns = joinColumns(common);
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+                        + columns + " FROM " + stashName);
+            }
+            db.execSQL(DROP_IF_EXISTS(stashName));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in their declared order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
